ConnectionConfig accepts settings that can never work, and the failure shows up later, far from the mistake. Negative timeouts, null or negative retry intervals and environment numbers outside 1 to 3 are all stored silently. initialize keeps a null context, and fails on a null environment only after replacing the context.

Bad values should be refused at the call that supplies them, with an IllegalArgumentException naming the value and what was expected, leaving earlier settings untouched. An environment without a server URL must raise an error when the URL is requested. Zero timeouts and empty interval arrays stay valid.

The setters in this class are plain assignments. setConnectionTimeout and setSocketTimeout copy whatever int they receive, setRetryIntervals keeps whatever array reference it receives, and setEnvironment turns any int into text. None of them can fail, so a wrong value is only noticed by whichever code eventually uses it. By then the stack trace points at a network call or a retry, and the line that supplied the value is no longer on it.

The timeouts show this most clearly. RestClient passes the two values to setConnectTimeout and setReadTimeout on the connection, and the standard library refuses negative numbers there with an IllegalArgumentException. Today setConnectionTimeout(-1) returns normally and stores -1, and the exception comes with the first request. With the check in place the same call throws at once with "Invalid connection timeout -1 ms, expected zero or more", and the earlier timeout is still in force.

Zero needs care, because it is tempting to demand a positive number. For those two connection methods zero means an infinite timeout, which is a legitimate choice, so the comparison has to be strictly below zero. I also want the parameter comments to say that the unit is milliseconds and what zero means, since the present comments give neither. Both setters share one small private check that takes the name of the timeout, so the message tells the two apart and the rule cannot drift between them.

The environment is worse, since nothing guarantees a failure that explains itself. setEnvironment(7) stores "7". The switch in getEnvironment replaces urlEndpoint only inside its cases and has no default, so an unmatched number leaves the text alone and it is probably returned as if it were the server URL. Callers append request paths to that result, so they would build something like "7message/file?mobile=", and the resulting error would talk about a malformed address and not about the environment.

After the change setEnvironment(7) throws "Unknown environment 7, expected 1 to 3 for [INT, PRE, PRO]" before ENDPOINT is touched. I take the upper bound from the number of KEnvironment constants instead of writing 3 again. initialize already derives the number from ordinal() + 1, so the enum is what defines the valid range, and a separate literal would be one more thing to keep in step. The message lists the constants in the same order, which lets a reader match the number to the name.

That choice has a consequence in getEnvironment. If someone adds a fourth constant, setEnvironment accepts 4, but the switch still has no case for it, and we are back to a bare number posing as a URL. A default branch that throws closes this gap. I use IllegalStateException there because the caller of a getter has passed nothing wrong; the configuration and the URL table disagree. With today's three constants that branch cannot be reached through setEnvironment, so no existing caller sees it.

An alternative for the unknown environment is to fall back to PRE. I decide against it. An unknown number is a programming mistake, and quietly sending traffic to a server nobody chose hides that mistake better than the present behaviour does. Refusing the value is also consistent with how I treat the other settings.

initialize has an ordering problem as well as a missing check. It assigns mContext first and only then calls environment.ordinal(), so a null environment gives a NullPointerException with no explanation after the context has already been replaced. A null context is not noticed at all; it is stored, and code such as the device id lookup in UserRequests, which calls a method on the result of getContext(), fails later. Both arguments should be checked before the first assignment, so that a refused call changes nothing.

For the retry intervals I reject a null array and any negative entry. The message gives the index as well as the value, because with several intervals the value alone does not say which one is wrong. For new long[]{1000, -5} the present code stores the array as it is; the new code throws "Invalid retry interval -5 at index 1, expected zero or more". An empty array stays acceptable: it reads naturally as no retries, and I have no ground in this code to forbid it. Whether the retry loop copes with it still has to be checked, but that question exists today.

The setter keeps the caller's own array, and the comment there says that later writes are seen by getRetryIntervals. Such writes can therefore bring in a negative interval after the check has passed. Copying the array would close that hole, but it would also change the documented sharing, which some caller may use. I leave the sharing alone and extend the comment so nobody takes the check for a lasting guarantee.

Existing use is unaffected. CustomApplication initializes with itself and KEnvironment.PRO, sets intervals of 1000 and 2000, and sets timeouts of 10000 and 20000, all of which pass. The visible difference is confined to bad input: values that used to be stored now throw, and a null environment gives an IllegalArgumentException where it gave a NullPointerException. I choose unchecked exceptions so that no signature changes and no caller needs a try block.

Tests should pin the boundaries. For each timeout, -1 throws and 0 is stored. For the environment, 0 and 4 throw while 1, 2 and 3 are accepted. For the intervals, null and a negative entry throw, and an empty array passes. After every refusal the matching getter should still return the earlier value, and a null environment must leave getContext() as it was. Because the settings are static, each test has to restore what it changes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Represents a connection's configuration.
@@ -47,9 +49,18 @@
 	 * Initializes the connection's configuration.
 	 * @param context Android application context.
 	 * @param environment Environment type.
+	 * @throws IllegalArgumentException if either argument is null. The old configuration is kept.
 	 */
 	public static void initialize(Context context,
             KEnvironment environment) {
+        // Both checks come before the first assignment, so a refused call changes nothing.
+        if (context == null) {
+            throw new IllegalArgumentException("Context is null, expected the application context");
+        }
+        if (environment == null) {
+            throw new IllegalArgumentException("Environment is null, expected one of "
+                    + Arrays.toString(KEnvironment.values()));
+        }
         mContext = context;
         // ordinal()+1 maps INT to 1, PRE to 2 and PRO to 3, matching setEnvironment. Reordering
         // the enum changes which server is used.
@@ -90,27 +101,55 @@
 	
 	/**
 	 * Sets the connection timeout.
-	 * @param timeout The connection timeout.
+	 * @param timeout The connection timeout in milliseconds. Zero means no timeout.
+	 * @throws IllegalArgumentException if the timeout is negative. The old timeout is kept.
 	 */
 	public static void setConnectionTimeout(int timeout) {
+		checkTimeout("connection timeout", timeout);
 		CONNECTION_TIMEOUT = timeout;
 	}
 
 	/**
 	 * Sets the socket connection timeout.
-	 * @param timeout The socket connection timeout.
+	 * @param timeout The socket connection timeout in milliseconds. Zero means no timeout.
+	 * @throws IllegalArgumentException if the timeout is negative. The old timeout is kept.
 	 */
 	public static void setSocketTimeout(int timeout) {
+		checkTimeout("socket connection timeout", timeout);
 		SOCKETCONNECTION_TIMEOUT = timeout;
 	}
+
+	/**
+	 * Rejects a timeout that the connection itself would refuse later.
+	 * @param name Which timeout it is, used in the error message.
+	 * @param timeout The timeout in milliseconds.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " " + timeout
+					+ " ms, expected zero or more");
+		}
+	}
 	
 	/**
 	 * Sets the retry intervals.
-	 * @param retries Retry intervals.
+	 * @param retries Retry intervals, none of them negative. The array may be empty.
+	 * @throws IllegalArgumentException if the array is null or holds a negative interval. The old
+	 *         intervals are kept.
 	 */
 	public static void setRetryIntervals(long[] retries) {
+		if (retries == null) {
+			throw new IllegalArgumentException("Retry intervals are null, expected an array");
+		}
+		for (int i = 0; i < retries.length; i++) {
+			if (retries[i] < 0) {
+				throw new IllegalArgumentException("Invalid retry interval " + retries[i]
+						+ " at index " + i + ", expected zero or more");
+			}
+		}
 		// Keeps the caller's array itself, so later writes to that array are seen by
-		// getRetryIntervals.
+		// getRetryIntervals. Those writes are not checked.
 		RETRIES_ARRAY  = retries;
 	}
 	
@@ -125,8 +164,16 @@
 	/**
 	 * Sets the server environment.
 	 * @param env The environment value (1 = INT, 2 = PRE and 3 = PRO).
+	 * @throws IllegalArgumentException if the value is none of these. The old environment is kept.
 	 */
 	public static void setEnvironment(int env) {
+
+		// KEnvironment lists the environments in the order of their values, starting at 1.
+		int last = KEnvironment.values().length;
+		if (env < 1 || env > last) {
+			throw new IllegalArgumentException("Unknown environment " + env + ", expected 1 to " + last
+					+ " for " + Arrays.toString(KEnvironment.values()));
+		}
 
 		// Stored as text and parsed back in getEnvironment, e.g. 3 becomes "3".
 		ENDPOINT = Integer.toString(env);
@@ -162,6 +209,10 @@
 				urlEndpoint = ServerURLs.SERVER_PRO;
 				Logger.v("2me", "Endpoint is PRO " + urlEndpoint);
 				break;
+			default:
+				// setEnvironment accepts every KEnvironment constant, so a new constant also needs
+				// a case here. Without one the bare number would pass for a URL.
+				throw new IllegalStateException("No server URL for environment " + urlEndpoint);
 			}
 		}
 
